When a beacon ID has the wrong length, constructing an AltBeacon fails with a message that gives only the offending length. It does not say which lengths are accepted or which device sent the bad data, so the failure cannot be traced in a busy scan. The message should also state the accepted range and show the rejected sighting in the same form accepted ones are printed in. It must stay readable when the ID is empty or far too long. Accepted lengths, the exception type, the start of the message and the normal printed form must not change.

The constructor checks the length of beaconId before it assigns anything, and throws an IllegalArgumentException when the length is below 16 or above 20. That check is right and I want to keep it exactly as strict as it is. What is poor is the text: "Invalid AltBeacon ID length: " followed by the number, and nothing else.

At the moment of the throw the constructor holds everything someone would want to know: the MAC address, the manufacturer, the ID bytes themselves, id2, id3 and txPower. All of it is dropped. Because the constructor fails, there is no object to print either, so a caller that catches the exception has only the message unless it kept the arguments itself. In a scan with many devices around, a bare number does not point at any of them.

Take a sighting with a 14-byte ID, manufacturer 0x118, id2 of 1, id3 of 2 and txPower of -59. Today the message is "Invalid AltBeacon ID length: 14". With the change it reads "Invalid AltBeacon ID length: 14 (expected 16 to 20 bytes) in [altbeacon,", then the MAC address, "0x118", the hex of the 14 bytes, and finally "1,2,-59dbm]". That names the device, shows what was wrong and says what would have been right.

I want the rejected sighting to look like an accepted one, because the two are then easy to compare side by side in a log. toString already has a compact format with the hex manufacturer and the dbm suffix. It reads fields, though, and the fields are not set yet when the length check fails. So I move the formatting into a static method, describe, that takes the values as parameters, and let both toString and the error message call it. A second format string in the constructor would be shorter for now, but the two would drift apart.

Another way would be to assign the fields first and then use toString in the message. I don't like that: rejecting before any field is set is a deliberate order that the comment there spells out, and printing a half-checked object from its own constructor is a habit I would rather not start. Passing the arguments along costs a longer parameter list and nothing more.

The ID needs some care in the failing case, since this is precisely where its length is not what the format was made for. An empty array would probably leave two commas with nothing between them, which looks like a formatting mistake, so I print the word "empty" there. An ID above the maximum is cut to its first 20 bytes and followed by "...". With a 24-byte ID the message still says 24, shows the hex of the first 20 bytes and marks that more followed. The message length therefore does not grow with the input.

This shortening belongs only to the error path. toString keeps passing the full hex of beaconId to describe, and since the constructor only lets 16 to 20 bytes through, it has no use for the cut. The format string, the locale and the order of the values are carried over as they are, so the printed form of a valid sighting is identical to what it is today.

The limits 16 and 20 would now appear in the check, in the message and in the shortening. I give them names, MIN_ID_LENGTH and MAX_ID_LENGTH, so the range the message promises is always the range the check enforces. Both stay private, as nothing outside needs them for this purpose. Both bounds remain inclusive: the comparisons are still a strict less-than and a strict greater-than, so 16 and 20 pass while 15 and 21 fail.

For callers, the exception type is unchanged and the message still begins with the same words and number, so anything that catches the exception or looks at the start of its text keeps working. Code that compares the whole message would notice, which is the point of the change. I considered checking the ranges of id2, id3, manufacturer and txPower too, but that would reject sightings that are accepted now, and some caller may well use an out-of-range value to mean something absent. That is a separate decision.

There is a small cost: a rejected sighting now formats a string and converts up to 20 bytes to hex. That happens only on failure, where the exception is being created anyway. The MAC address also ends up in the exception text, but toString already prints it for every accepted sighting, so it is the same information in the same form. A null identifier would simply print as "null" through the %s conversion rather than hide the length error behind another one.

A test should pin down the boundaries first: 16 and 20 bytes construct, 15 and 21 throw IllegalArgumentException. Then the message: for a short ID it starts with the existing prefix and length, contains "expected 16 to 20 bytes" and ends with the bracketed description, id2, id3 and txPower included. Two more cases cover the zero-length ID, which must show "empty", and a 24-byte ID, which must contain the hex of its first 20 bytes followed by "...". Last, one assertion on toString of a valid sighting guards the shared formatting against accidental change.

@@ -3,6 +3,10 @@
  * and id3. The MAC address, manufacturer and txPower are carried and printed but are not part of
  * compareIdentity, equals or hashCode, so two sightings with the same IDs count as the same
  * beacon.
+ *
+ * A sighting whose beacon ID has the wrong length is rejected by the constructor. The exception
+ * gives the accepted range and prints the rejected sighting in the same form as toString, so that
+ * it can be traced to the device that sent it.
  */
 package beacon;
 
@@ -13,6 +17,10 @@
 import java.util.Locale;
 
 public final class AltBeacon extends Beacon {
+  // The accepted beacon ID lengths in bytes, both inclusive.
+  private static final int MIN_ID_LENGTH = 16;
+  private static final int MAX_ID_LENGTH = 20;
+
   public final MacAddress2 identifier;
   public final int manufacturer;
   public final byte[] beaconId;
@@ -22,10 +30,11 @@
 
   public AltBeacon(MacAddress2 identifier, int manufacturer, byte[] beaconId,
       int id2, int id3, int txPower) {
-    // Any ID shorter than 16 or longer than 20 bytes is rejected before a field is set.
-    if (beaconId.length < 16 || beaconId.length > 20) {
+    // Any ID outside the accepted lengths is rejected before a field is set, so the message has to
+    // be built from the arguments.
+    if (beaconId.length < MIN_ID_LENGTH || beaconId.length > MAX_ID_LENGTH) {
       throw new IllegalArgumentException(
-          "Invalid AltBeacon ID length: " + beaconId.length);
+          lengthMessage(identifier, manufacturer, beaconId, id2, id3, txPower));
     }
     this.identifier = identifier;
     this.manufacturer = manufacturer;
@@ -33,6 +42,14 @@
     this.id2 = id2;
     this.id3 = id3;
     this.txPower = txPower;
+  }
+
+  // Gives the wrong length, the lengths that would have been accepted and the rejected sighting.
+  private static String lengthMessage(MacAddress2 identifier, int manufacturer, byte[] beaconId,
+      int id2, int id3, int txPower) {
+    return "Invalid AltBeacon ID length: " + beaconId.length
+        + " (expected " + MIN_ID_LENGTH + " to " + MAX_ID_LENGTH + " bytes) in "
+        + describe(identifier, manufacturer, rejectedIdToString(beaconId), id2, id3, txPower);
   }
 
   @Override
@@ -92,8 +109,27 @@
 
   @Override
   public final String toString() {
+    return describe(identifier, manufacturer, ScanUtils.toHexString(beaconId), id2, id3, txPower);
+  }
+
+  // A rejected ID can have any length. An empty one is named as such, and one that is too long is
+  // cut to MAX_ID_LENGTH bytes to keep the message short.
+  private static String rejectedIdToString(byte[] beaconId) {
+    if (beaconId.length == 0) {
+      return "empty";
+    }
+    if (beaconId.length > MAX_ID_LENGTH) {
+      return ScanUtils.toHexString(Arrays.copyOf(beaconId, MAX_ID_LENGTH)) + "...";
+    }
+    return ScanUtils.toHexString(beaconId);
+  }
+
+  // Shared by toString and the constructor's error message. It is static because the constructor
+  // needs it before any field is set.
+  private static String describe(MacAddress2 identifier, int manufacturer, String id,
+      int id2, int id3, int txPower) {
     // The manufacturer is printed in hex, and txPower gets a dbm suffix.
     return String.format(Locale.ROOT, "[altbeacon,%s,0x%x,%s,%d,%d,%ddbm]", identifier,
-        manufacturer, ScanUtils.toHexString(beaconId), id2, id3, txPower);
+        manufacturer, id, id2, id3, txPower);
   }
 }
